The center button's long-press action reports only the start of a long press. Once onLongPress has fired, the listener never learns when the finger lifts or when the gesture is cancelled. Anything begun on long press, such as a hold-to-repeat or hold-to-record behaviour, therefore has no reliable moment to stop. Listeners that care should be told when a long press that has already fired ends. They should also learn whether it ended with a lift inside the button area, a lift outside it, or a cancellation. Listeners that only implement LongPressListener must behave exactly as before.

Today the action moves through three states. ACTION_DOWN sets ACTIVATE and posts a delayed message for SHUTTER_KEY_LONG_PRESSED_DURATION, which is 500 ms. If that message arrives while the state is still ACTIVATE, the handler switches to CONSUME, calls mActionEventListener.onConsume and then mLongPressListener.onLongPress. After that, ACTION_UP and ACTION_CANCEL share one branch that removes any pending message and sets IDLE. The branch does the same thing whether the press fired or not, so the listener gets a start signal and never an end signal.

That asymmetry is the gap. A listener that starts something in onLongPress has nowhere to stop it. It could watch raw touch events itself, but then it would be re-deriving what this class already knows: the action is in CONSUME exactly when a long press has fired and not yet ended. The end of that CONSUME period is the natural event to report, and this class is the only place that sees it directly.

I do not want to widen LongPressListener itself. CenterButtonView implements it, and adding an abstract method would break that class. A default method would depend on language-level support I would rather not assume here. Instead I add an optional sub-interface, LongPressReleaseListener, which extends LongPressListener and adds onLongPressReleased(boolean insideTouchArea) and onLongPressCancelled(). The constructor checks with instanceof whether the passed listener also implements it and keeps a typed reference, or null. This keeps ButtonActionManager.setLongPressListener unchanged: it still builds the action with the same three arguments, and a view opts in just by implementing the wider interface. An alternative is a separate setter on the action. That would force the manager to expose a new method to reach an action it creates internally, and this approach avoids it.

The end events come from three places. First, in onTouchEvent I split the meaning of the shared UP/CANCEL branch without duplicating its cleanup. It still removes the message and sets IDLE, but first it records whether the state was CONSUME. If it was, ACTION_UP reports a release, with insideTouchArea computed by the same raw-coordinate touchArea.contains check that ACTION_MOVE already uses, and ACTION_CANCEL reports a cancellation. Second, cancelTouchEvent is the path the manager or the button uses to abort a gesture. It also has to report a cancellation when a long press was in progress. Third, a press that never fired reports nothing, because its state at the end is ACTIVATE or IDLE, not CONSUME.

One ordering detail matters. I set IDLE before calling the listener, so a listener that reacts by touching the button again, or by cancelling, sees a settled state and cannot trigger a second report. In cancelTouchEvent I read the state before calling super.cancelTouchEvent(), because the base class probably resets the state itself. Afterwards I force IDLE only if the state is still CONSUME. That way I do not overwrite whatever the base class chose, and a later ACTION_UP for the same pointer cannot report a release after the cancellation has already been reported.

Here are two concrete sequences. In the first, DOWN comes at 0 ms, the message fires at 500 ms, and UP lands inside the area at 900 ms. Today the listener gets onLongPress at 500 ms and then nothing. With the change it gets onLongPress at 500 ms and onLongPressReleased(true) at 900 ms. In the second, DOWN comes at 0 ms and UP at 300 ms. The message is removed, the state was ACTIVATE rather than CONSUME, and nothing extra is reported, just as nothing is reported today.

Movement after the press has fired needs a look too. ACTION_MOVE only downgrades ACTIVATE to IDLE when the finger leaves the area, so a fired press stays in CONSUME while the finger wanders. A later UP outside the area therefore reports onLongPressReleased(false). That is exactly the information a listener needs to tell a confirmed release from a slide-off, and it requires no change to the MOVE branch.

The return value stays false in every branch, so the class still never reports the touch as consumed. onConsume still runs before onLongPress. Listeners implementing only LongPressListener get the same calls as today, because both notify helpers do nothing when the typed reference is null. I also extend the header comment so it describes the new end-of-press reporting, since it currently documents only how a press starts.

A test should pin down several cases. A fired press followed by UP inside reports released(true) exactly once. UP outside after moving away reports released(false). ACTION_CANCEL after firing reports cancelled. cancelTouchEvent after firing reports cancelled, and a following ACTION_UP reports nothing more. A press released before 500 ms reports neither callback. A plain LongPressListener continues to receive only onLongPress.

@@ -3,7 +3,9 @@
  * outside the touch area, lifting, cancelling or cancelTouchEvent removes it. If the message
  * arrives while the state is still ACTIVATE, the action switches to CONSUME, tells the manager so
  * the other actions are cancelled, and then calls onLongPress. It never reports the touch as
- * consumed.
+ * consumed. When the listener also implements LongPressReleaseListener, the end of a long press
+ * that has already fired is reported as well: a lift reports whether it happened inside the touch
+ * area, and ACTION_CANCEL or cancelTouchEvent report a cancellation.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton;
 
@@ -19,6 +21,8 @@
     private static final int SHUTTER_KEY_LONG_PRESSED_DURATION = 500; // ms
     private final ActionEventListener mActionEventListener;
     private final LongPressListener mLongPressListener;
+    // Set only when the listener also wants to hear how a fired long press ends.
+    private final LongPressReleaseListener mLongPressReleaseListener;
     private final Handler mLongPressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -41,12 +45,22 @@
         super(context);
         mActionEventListener = actionEventListener;
         mLongPressListener = longPressListener;
+        mLongPressReleaseListener = longPressListener instanceof LongPressReleaseListener
+                ? (LongPressReleaseListener) longPressListener : null;
     }
 
     @Override
     public void cancelTouchEvent() {
+        final boolean wasLongPressed = mCurrentActionState == ActionState.CONSUME;
         super.cancelTouchEvent();
         mLongPressHandler.removeMessages(CHECK_SHUTTER_KEY_LONG_PRESSED_MSG);
+        if (wasLongPressed) {
+            // Leave CONSUME so a later ACTION_UP of the same gesture is not reported again.
+            if (mCurrentActionState == ActionState.CONSUME) {
+                mCurrentActionState = ActionState.IDLE;
+            }
+            notifyLongPressCancelled();
+        }
     }
 
     @Override
@@ -70,13 +84,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLongPressHandler.removeMessages(CHECK_SHUTTER_KEY_LONG_PRESSED_MSG);
+                // Only a press that has already fired onLongPress reports its end. The state is
+                // reset first so the listener sees a settled action.
+                final boolean wasLongPressed = mCurrentActionState == ActionState.CONSUME;
                 mCurrentActionState = ActionState.IDLE;
+                if (wasLongPressed) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        notifyLongPressReleased(touchArea.contains((int) event.getRawX(), (int) event.getRawY()));
+                    } else {
+                        notifyLongPressCancelled();
+                    }
+                }
                 break;
         }
         return false;
     }
 
+    private void notifyLongPressReleased(boolean insideTouchArea) {
+        if (mLongPressReleaseListener != null) {
+            mLongPressReleaseListener.onLongPressReleased(insideTouchArea);
+        }
+    }
+
+    private void notifyLongPressCancelled() {
+        if (mLongPressReleaseListener != null) {
+            mLongPressReleaseListener.onLongPressCancelled();
+        }
+    }
+
     public interface LongPressListener extends ButtonEventListener {
         void onLongPress();
     }
+
+    /**
+     * Optional extension of LongPressListener. Its methods are called only for a press whose
+     * onLongPress has already been delivered, and exactly one of them is called per such press.
+     */
+    public interface LongPressReleaseListener extends LongPressListener {
+        void onLongPressReleased(boolean insideTouchArea);
+
+        void onLongPressCancelled();
+    }
 }
